Promotion banners of the URL type can crash the resource list or do nothing useful. The handler always takes the first banner value as the link. An empty value list throws, and a blank first value is used even when a later value holds the real link. A link without a scheme, such as a bare host and path, is handed to the system as it stands and usually matches no app. Any link that no installed app can view throws from the click handler. URL banners should open the first usable link, treat scheme-less links as web addresses, and never crash the list.

Today the URL branch of `onPromotionBannerClick` is four statements long before its `break`. It takes `values.get(0).getValue()`, passes it to `Uri.parse`, sets that as the data of an `ACTION_VIEW` intent and calls `fragment.startActivity`. The comment above it already admits one flaw: an empty value list throws `IndexOutOfBoundsException`. By that point the tap has been logged and tracked, so the crash happens after the analytics fire. The banner is unusable, and it takes the screen down with it.

That is not the only way this branch fails. The value list is data from the server. Nothing here checks that the first entry holds text at all. A banner whose first value is blank or whitespace, with the link in a later entry, builds a view intent whose data is a blank URI. A link typed without a scheme parses into a `Uri` with no scheme. Browsers register their view filters for http and https, so neither case matches a browser. On a device where nothing matches, `startActivity` throws `ActivityNotFoundException`. The same exception comes from a well-formed link whose scheme no installed app handles. In every one of these cases an uncaught exception escapes a click listener.

I want a single outcome for URL banners. The handler opens the first usable link it can find. It reads a missing scheme as a web address. When the system cannot open the link, it shows the user that rather than crashing. When the banner carries no usable link at all, the click is dropped after logging, the same way the method already treats an unknown banner type: `if (bannerType == null) return;`.

I split this into two small pieces instead of growing the switch case. `resolveBannerUri` turns the value list into a `Uri` or null. It walks the values in order and skips null entries, null text and text that is blank after trimming. The first remaining value is trimmed and parsed. I keep "first" as the rule because that is what the branch does today. A banner with a good first value opens exactly the same link as before, and only the failure cases change. `openExternalUri` builds the view intent and starts it. The switch case then reads: resolve, return when null, open.

For scheme-less links I add `parseWithDefaultScheme`, which is package-private and static so a plain unit test can reach it. If `Uri.parse` finds no scheme, it prefixes the default scheme. That is "https:" for a protocol-relative link starting with "//", and "https://" for anything else. It then calls `normalizeScheme()`. Lower-casing the scheme matters because intent filters match schemes case-sensitively, so a link written with an upper-case scheme would otherwise miss browsers. I hold "https" in a private constant rather than spelling it twice in the method.

I considered letting `Uri.parse` handle everything and only catching the exception. That keeps the crash away but still sends a perfectly good bare host-and-path link into nothing. Scheme-less links are the most likely thing a person typing banner content produces, so I fix them up before launching rather than only failing gracefully.

For the no-handler case I considered checking `resolveActivity` on the package manager before launching. On newer platform versions that check depends on package-visibility declarations in the manifest. Without them it can report nothing even though a browser is installed, which would make things worse. Catching `ActivityNotFoundException` around `fragment.startActivity` is exact: it fails only when the system itself cannot find a target.

In the catch, I wrap the same intent in `Intent.createChooser(intent, null)` and start that. The chooser always resolves, because it is a system activity. When nothing can take the inner intent, it probably shows its own "no apps" message, so the user sees feedback instead of a silent drop. The share handler already opens the chooser the same way, with a title string. I pass a null title here because no fitting string exists, and the title parameter accepts null. I do not add a toast, since that would need a new string resource this change cannot provide.

Here is how one example behaves now. Take a banner whose values are a whitespace-only entry followed by a bare host name with a path. The current code parses the whitespace entry, starts a view intent with that blank data and most likely throws `ActivityNotFoundException`. The new code skips the first entry. It finds that the second has no scheme, turns it into "https://" followed by the host and path, and opens it in the browser.

A second example is a URL banner whose value list is empty. Today that is `IndexOutOfBoundsException` from `values.get(0)`. With the change, `resolveBannerUri` returns null and the case returns. The click has already been logged and tracked, as the unknown-type case already does.

There are edge cases I accept. A scheme-less link with a port, a host followed by a colon and digits, is parsed by `Uri.parse` with the host as its scheme. It is therefore left as it stands and most likely ends in the chooser's "no apps" message rather than a crash. I do not try to guess there, because a scheme containing dots is also how some apps name custom schemes, and rewriting those would break real deep links. Links that already carry any scheme, such as mailto or tel, are passed through untouched apart from lower-casing the scheme. I also guard against a null value list inside `resolveBannerUri`, since it walks the list itself. The other branches still call `values.forEach` as before, and I leave them alone.

A few other places need to change with this. The switch case's comment about `IndexOutOfBoundsException` would become false, so it goes, and a comment explaining the skip-blank rule replaces it. The class comment at the top describes each route, so it gains a sentence about URL banners. I need new imports for `ActivityNotFoundException` and for the androidx `Nullable` annotation on the resolver's parameter and return value. Everything else in the class stays as written: the intent extras, the request codes, the other three handlers and the two banner branches that launch activities.

Tests should pin down the following. `parseWithDefaultScheme` leaves a link with an explicit https scheme unchanged. It lower-cases an upper-case scheme. It prefixes "https://" to a bare host and path, and "https:" to a "//" link. `resolveBannerUri` returns null for a null list, an empty list and a list of only blank or null values. It returns the first non-blank value, trimmed, when blank ones come before it. On the launch side, a robolectric-style test with no activity registered for the view intent should see a chooser intent started rather than an exception.

Callers are unaffected. The list fragment constructs the listener with `new ResourceFragmentActionListener(this)` and sets it on the adapter, and neither the constructor nor the public `fragment` field changes. The visible difference for users is that URL banners with bad or empty data no longer crash the list.

@@ -2,16 +2,20 @@
  * Handles the four item actions from a ResourceListFragment's adapter. Each handler first records
  * the tap through the fragment's trackers and then builds an intent. An article tap opens a detail
  * screen, a share tap opens the system chooser, a collection tap opens a listing filtered to that
- * collection, and a promotion banner is routed by its banner type. Every handler reads fragment
+ * collection, and a promotion banner is routed by its banner type. URL banners open their first
+ * non-blank value, assume https when the link has no scheme, and fall back to the system chooser
+ * when no installed app can view it. Every handler reads fragment
  * fields such as the trackers, mainViewModel and listingParams, so these must be set before any
  * click arrives.
  */
 package app.resources.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvarix.android.ctjobs.R;
 import com.dorvarix.android.ctjobs.data.remote.model.Resource;
@@ -30,6 +34,9 @@
 public final class ResourceFragmentActionListener implements ResourceAdapter.ResourceActionListener {
 
     public final ResourceListFragment fragment;
+
+    /** Scheme assumed for banner links that arrive without one, such as a bare host and path. */
+    private static final String DEFAULT_URL_SCHEME = "https";
 
     public ResourceFragmentActionListener(@NonNull ResourceListFragment fragment) {
         this.fragment = fragment;
@@ -171,16 +178,66 @@
                 fragment.startActivity(intent2);
                 break;
             case URL:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                // Only the first value is read as the URL, and an empty value list throws
-                // IndexOutOfBoundsException here.
-                String url = values.get(0).getValue();
-                intent3.setData(Uri.parse(url));
-                fragment.startActivity(intent3);
+                // Blank values are skipped and the first remaining one is used as the link, so a
+                // banner without any usable value is dropped after it has been logged.
+                Uri uri = resolveBannerUri(values);
+                if (uri == null) return;
+                openExternalUri(uri);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Picks the link a URL banner should open: the first value whose text is not blank, trimmed
+     * and given a scheme when it has none. Returns null when no value carries a link.
+     */
+    @Nullable
+    private static Uri resolveBannerUri(@Nullable List<Resource.PromotionBannerValue> values) {
+        if (values == null) return null;
+        for (Resource.PromotionBannerValue value : values) {
+            if (value == null) continue;
+            String raw = value.getValue();
+            if (raw == null) continue;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) continue;
+            return parseWithDefaultScheme(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed, non-empty link. Links without a scheme are treated as web addresses: a
+     * protocol-relative link ("//host/path") gets the default scheme and a colon, anything else
+     * gets the default scheme and "://". The scheme is then lower-cased, because intent filters
+     * match schemes case-sensitively and browsers register theirs in lower case.
+     */
+    @NonNull
+    static Uri parseWithDefaultScheme(@NonNull String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            String prefix = link.startsWith("//")
+                    ? DEFAULT_URL_SCHEME + ":"
+                    : DEFAULT_URL_SCHEME + "://";
+            uri = Uri.parse(prefix + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Starts a view intent for the link. When no installed app claims it, the same intent is
+     * shown through the system chooser, which tells the user that nothing can open it instead of
+     * letting ActivityNotFoundException escape the click handler.
+     */
+    private void openExternalUri(@NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
 }
